Choosing a regional language does not work today. When the app applies Brazilian Portuguese, only the language code is saved, so the user gets plain Portuguese, and moving from Brazil to Portugal is not treated as a change at all. Region decides which translations are picked and how dates and numbers are written. The chosen region should be remembered and used wherever the saved language is used, including when a language is requested by its code alone, and a change of region should count as a change. Choosing a language without a region should forget the region saved for it. Existing saved settings must keep working.

The loss of the region starts in applyLocale. It writes newLocale.language under the "language" key and writes nothing else from the locale. Then it reads the locale back through getSavedLocale, which builds Locale(languageCode) from the code alone. The country the caller passed is therefore gone before the comparison with config.locale happens. wrapWithLanguage has the same limit, because it builds Locale(language) and makes that the process default.

Take Locale("pt", "BR") applied while the configuration already holds Locale("pt"). Today "pt" is stored, getSavedLocale returns Locale("pt"), the comparison finds no difference, and the method reports that nothing changed. The Brazilian choice is silently ignored. With the region kept, getSavedLocale returns pt_BR, which differs from pt, so config.setLocale receives pt_BR. A following Locale("pt", "PT") then also counts as a change, whereas today it is another no-op.

The most direct idea is to put "pt_BR" into the "language" key. I reject it because existing installs hold bare codes there, and other code may read or write that key and expect a bare code. Locale("pt_BR") is also not the same as Locale("pt", "BR"), since the one-argument constructor treats the whole string as the language. The "language" value therefore keeps its present format, and the country goes into a separate preference.

A single country preference would have a weakness. If anything else writes "language" directly, for example a settings screen, the country of the previous language would stay behind and give a combination such as fr_BR. I avoid that by making the language part of the key: KEY_COUNTRY_PREFIX followed by the language code. A country saved for "pt" can then only ever be joined to "pt". If the user moves to French and something later sets "language" back to "pt", Brazil returns, which is a reasonable reading of the last regional choice.

The lookup belongs in one private helper, localeWithSavedCountry, used by both getSavedLocale and wrapWithLanguage. The second use matters because LocaleApplication calls wrapWithLanguage with getSavedLocale(this).language, which is only the code. If wrapWithLanguage kept building a plain locale, that call would put the process default back to Locale("pt") even though pt_BR was saved. Letting wrapWithLanguage restore the country itself means this caller needs no change. wrapWithSavedLanguage hands over a code in the same way and gains the region by the same route.

The alternative is a country parameter on wrapWithLanguage. That would push the job onto every caller, and the ones that pass a bare code would still lose the region. The cost of my choice is that wrapWithLanguage(context, "pt") no longer always means plain Portuguese: it means Portuguese with the region last applied for it, if there is one. With no saved country the helper returns Locale(language), exactly as now, so data from existing installs gives the same locales as before.

A locale without a country needs a clear meaning in applyLocale. I treat it as an explicit choice of the plain language, so the saved country for that language is removed. Keeping it would leave no way back from pt_BR to pt. WorkManagerInitializer calls applyLocale with Locale(code), so it will normally clear the region for that code. It still has to be checked when that initializer runs, because running it at every start would undo a regional choice made earlier.

The language and the country go through the same editor and a single commit(). That keeps the synchronous write that getSavedLocale depends on a few lines later, and no reader can see the new language with an outdated country. The key is built from Locale.language on both the writing and the reading side. This matters for codes such as Hebrew, where some runtimes convert "he" to "iw": both sides then arrive at the same key whichever spelling was passed in.

There is one visible consequence in the other direction. If the configuration is already pt_BR and the caller applies Locale("pt", "BR"), the present code compares pt_BR with pt, sees a difference and switches to plain Portuguese. The new code finds them equal and reports no change, which is the correct answer. Script and variant are still dropped; the need here is region, and the header comment should say precisely what is kept. The comments that describe country-less locales have to be corrected too.

Tests should pin down the round trip first: after applying Locale("pt", "BR"), getSavedLocale returns pt_BR while the "language" preference still reads "pt". They should then check that wrapWithLanguage with "pt" sets the default locale to pt_BR, and that applying Locale("pt", "PT") afterwards returns a configuration. Applying Locale("pt") should bring back the plain locale. A last case should save pt_BR, write "fr" directly into "language", and expect Locale("fr") with no country.

@@ -3,7 +3,9 @@
  * that use it. getSavedLocale and wrapWithSavedLanguage read the "language" key, which applyLocale
  * writes. wrapWithLanguage writes KEY_SELECTED_LANGUAGE instead, sets the process default Locale
  * and returns a configuration context, so the language applies to a context only once that
- * returned context is used. Only the language code is stored, so country and variant are dropped.
+ * returned context is used. The "language" key holds only the language code. The country is stored
+ * next to it, under a key that ends in that language code, and is added back whenever a locale is
+ * built here. Script and variant are dropped.
  */
 package app.locale
 
@@ -16,19 +18,22 @@
 object LocaleManager {
     private const val KEY_SELECTED_LANGUAGE = "Locale.Manager.Selected.Language"
 
+    // Followed by a language code, so a country is never combined with another language.
+    private const val KEY_COUNTRY_PREFIX = "Locale.Manager.Selected.Country."
+
     /**
      * Reads the "language" key, the one applyLocale writes; when unset, the device default language
-     * is returned.
+     * is returned. The locale includes the country saved for that language, if there is one.
      */
     fun getSavedLocale(context: Context): Locale {
         val languageCode = PreferenceManager.getDefaultSharedPreferences(context)
             ?.getString("language", Locale.getDefault().language) ?: Locale.ENGLISH.language
-        return Locale(languageCode)
+        return localeWithSavedCountry(context, languageCode)
     }
 
     /**
      * Falls back to the current default Locale's language when "language" is unset, then goes
-     * through wrapWithLanguage.
+     * through wrapWithLanguage, which also restores the country saved for that language.
      */
     fun wrapWithSavedLanguage(context: Context): Context {
         val defaultLocale = Locale.getDefault().language
@@ -44,17 +49,23 @@
         newLocale: Locale
     ): Configuration? {
 
-        // commit() writes synchronously, so getSavedLocale below reads the new value; for
-        // Locale("pt", "BR") it stores "pt" and compares against Locale("pt").
-        PreferenceManager.getDefaultSharedPreferences(wrapper)
+        // For Locale("pt", "BR") this stores "pt" as the language and "BR" as the country of "pt".
+        // A locale without a country is a choice of the plain language, so it clears the country.
+        val editor = PreferenceManager.getDefaultSharedPreferences(wrapper)
                 .edit()
                 .putString("language", newLocale.language)
-                .commit()
+        if (newLocale.country.isEmpty()) {
+            editor.remove(countryKey(newLocale))
+        } else {
+            editor.putString(countryKey(newLocale), newLocale.country)
+        }
+        // commit() writes synchronously, so getSavedLocale below reads the new values.
+        editor.commit()
         val res = wrapper.resources
         val config = res.configuration
         val locale = getSavedLocale(wrapper)
         // Returns the updated configuration only when the locale really changed, and null when it
-        // already matched.
+        // already matched. A different country alone counts as a change.
         if (config.locale != locale) {
             config.setLocale(locale)
             PreferenceManager.getDefaultSharedPreferences(wrapper)
@@ -71,8 +82,8 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().putString(KEY_SELECTED_LANGUAGE, language).commit()
 
-        // Built from the code alone, e.g. "fr" gives Locale("fr") with no country.
-        val locale = Locale(language)
+        // "fr" gives Locale("fr"), or Locale("fr", "CA") when applyLocale saved "CA" for "fr".
+        val locale = localeWithSavedCountry(context, language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -84,6 +95,20 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Builds the locale for a language code and adds the country applyLocale saved for that
+     * language. Without a saved country the result is the plain language.
+     */
+    private fun localeWithSavedCountry(context: Context, language: String): Locale {
+        val plainLocale = Locale(language)
+        val country = PreferenceManager.getDefaultSharedPreferences(context)
+            ?.getString(countryKey(plainLocale), null) ?: return plainLocale
+        return Locale(plainLocale.language, country)
+    }
+
+    // Uses Locale.language, not the raw code, because Locale may convert codes such as "he".
+    private fun countryKey(locale: Locale): String = KEY_COUNTRY_PREFIX + locale.language
+
     const val ACTION_LOCALE_CHANGED = "ON_LOCALE_CHANGED_ACTION"
     const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
 }
